The lesson-playing tests check a single path: the second lesson opened at position 1, seeked to 100 s of 400 s, which stores 25 percent. Two things are never pinned down. One is that the `posi` extra really chooses which lesson plays, which matters when the catalogue opens the first lesson. The other is that stored progress follows where the learner stopped rather than always landing on one value. I want cases for playing the first lesson, including its online-play log entry, and for a later stopping point that stores a different percentage. No existing check should be weakened.

Today one test joins learner 13915160001 to course 2 and allows both autoplay and play without Wi-Fi. It then fetches the lessons with `Learners.lessons(2)` and opens the activity at `posi` 1. It checks that the shadowed `VideoView` got `lessons.get(1).getResource_url()` and is in the START state. After that it sets a 400000 ms duration, seeks to 100000 ms and pauses, then polls until the server reports progress 25 and total_points 400000. Last, it counts exactly one type 1 play log for that lesson and the current uid. The other test turns autoplay off and checks that no URI is set.

That leaves gaps for a screen whose whole job is to play the lesson the catalogue picked and record how far the learner got. Every positive assertion uses index 1. The test would still pass if the activity ignored `posi` whenever the value is 0. It would also pass if the activity always played the second lesson, as long as the catalogue never chose anything else. Position 0 is the most common way in, the first lesson of a course, and the easiest to get wrong: a default int read from a bundle is also 0, so a bug there can hide. The progress check is also thin. It proves that 100000 of 400000 stores 25, but an implementation that stored a fixed or stale value would satisfy a single data point just as well.

So I want two more cases. The first opens the joined learner's course at position 0 and asserts three things: the first lesson's resource URL is the one set on the player, the player is in START, and exactly one online play (type 1) is logged for that lesson's id. The second opens position 1 again and seeks to 300000 ms of the same 400000 ms lesson. It pauses and waits for progress 75, since 300000 / 400000 is exactly three quarters, and it keeps the total_points check at 400000. With the current seek of 100000 the server holds 25. With 300000 it must hold 75, so a stale or constant value fails one of the two tests.

Copying the setup three times would make the file harder to read and easy to let drift. The join, the two settings and the lesson fetch become one helper that returns the lessons. The first test's comment about why both settings are set moves onto that helper, still pointing at `withoutAutoplayNothingStarts` as the test that turns only autoplay off. The stream filter over `server.getPlayLogs()` is long and now needed twice, so it becomes a small instance method that returns the count of type 1 logs for the current uid and a given lesson id. The first test keeps asserting that this count equals 1. Its check is unchanged, only shorter. The play-log helper is an instance method, because `server` comes from `AppTestBase` and the existing test uses it as an instance member.

I considered adding a case for play without Wi-Fi disallowed. That would need the tests to fake the connection type, and nothing here shows how the activity decides it is on Wi-Fi. The position and progress cases rest only on what the existing test already relies on: the bundle extras, the shadow's URI and state, `seekTo`, the pause and the server's lesson record.

On timing, the existing test polls progress with `waitFor` because the pause does not store it synchronously. It checks the play log only after that wait, so the log may well be written off the main thread too. The first-lesson case has no pause to wait on, so it polls until the online-play count reaches 1 and then asserts it equals 1. If the log is written while the activity starts, the poll returns at once. If the log ever arrived twice, the final assertion would still catch it.

Edge cases: the course must have at least two lessons. The existing test already indexes 1, so that holds. Each new test joins the same learner again. If `AppTestBase` does not give each test a fresh server, the play-log count for lesson 0 could pick up entries from another test. Probably the base class resets the server per test, since the existing test asserts an exact count of 1. I keep exact counts rather than loosening them to at least 1, because a duplicate log would be a real fault. The later-position test does not check the play log. The first test already pins that for lesson 1, and repeating it adds nothing.

The class comment at the top describes what the tests cover, so it gains a sentence saying that opening at position 0 plays and logs the first lesson, and that a later stopping point stores the matching larger percentage. Everything else stays as it is. The `open` helper is untouched, and so is the autoplay-off test, including its cleared user and explicit looper idle. The existing assertions on URI, state, progress 25, total_points 400000 and one online play are all kept.

@@ -3,8 +3,9 @@
  * bundle extra. It checks playback through Robolectric's ShadowVideoView, whose VideoView is found
  * under ijkVideoView. With autoplay and no-Wi-Fi play allowed, the joined learner's lesson starts
  * playing. Seeking and then pausing stores progress, which the test polls from the server through
- * Learners.lessons and checks against server.getPlayLogs(). With autoplay off, no video URI is
- * ever set.
+ * Learners.lessons and checks against server.getPlayLogs(). Opening at posi 0 plays and logs the
+ * first lesson, and stopping later in a lesson stores the matching larger percentage. With
+ * autoplay off, no video URI is ever set.
  */
 package com.renvodor.wenshuo.study;
 
@@ -44,14 +45,25 @@
                 new Intent().putExtra("bundle", bundle)).setup();
     }
 
-    @Test
-    public void joinedLessonPlaysAndPausingSavesProgress() throws Exception {
+    /** Joins the learner to course 2, allows playing, and returns the course's lessons. */
+    private static List<CourseVideoEntity.DataBean> joinAndAllowPlay() throws Exception {
         Learners.joined("13915160001", 2);
         // Both settings are set so the lesson starts here. withoutAutoplayNothingStarts turns only
         // autoplay off.
         UserManager.setAllow_autoplay(true);
         UserManager.setAllow_nowifiplay(true);
-        List<CourseVideoEntity.DataBean> lessons = Learners.lessons(2);
+        return Learners.lessons(2);
+    }
+
+    /** Counts the online plays (type 1) the server logged for the current user and this lesson. */
+    private long onlinePlays(int lesson) {
+        return server.getPlayLogs().stream().filter(l -> l.get("uid").getAsString().equals(UserManager.getUId())
+                && l.get("video_id").getAsInt() == lesson && l.get("type").getAsInt() == 1).count();
+    }
+
+    @Test
+    public void joinedLessonPlaysAndPausingSavesProgress() throws Exception {
+        List<CourseVideoEntity.DataBean> lessons = joinAndAllowPlay();
         ActivityController<CourseVideoActivity> controller = open(lessons, 1);
         VideoView video = Learners.find(controller.get().ijkVideoView, VideoView.class);
         ShadowVideoView player = shadowOf(video);
@@ -71,8 +83,35 @@
         waitFor(() -> Learners.lessons(2).get(1).getProgress() == 25);
         assertEquals(400000, Learners.lessons(2).get(1).getTotal_points());
         // Starting the lesson was logged as an online play (type 1).
-        assertEquals(1, server.getPlayLogs().stream().filter(l -> l.get("uid").getAsString().equals(UserManager.getUId())
-                && l.get("video_id").getAsInt() == lesson && l.get("type").getAsInt() == 1).count());
+        assertEquals(1, onlinePlays(lesson));
+    }
+
+    @Test
+    public void firstLessonPlaysFromPositionZero() throws Exception {
+        List<CourseVideoEntity.DataBean> lessons = joinAndAllowPlay();
+        ActivityController<CourseVideoActivity> controller = open(lessons, 0);
+        ShadowVideoView player = shadowOf(Learners.find(controller.get().ijkVideoView, VideoView.class));
+        // posi picks the lesson: position 0 plays the first lesson, not the one at position 1.
+        assertEquals(lessons.get(0).getResource_url(), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        int lesson = lessons.get(0).getId();
+        // The play log may be written asynchronously, so it is polled before its count is checked.
+        waitFor(() -> onlinePlays(lesson) == 1);
+        assertEquals(1, onlinePlays(lesson));
+    }
+
+    @Test
+    public void pausingLaterStoresMoreProgress() throws Exception {
+        List<CourseVideoEntity.DataBean> lessons = joinAndAllowPlay();
+        ActivityController<CourseVideoActivity> controller = open(lessons, 1);
+        ShadowVideoView player = shadowOf(Learners.find(controller.get().ijkVideoView, VideoView.class));
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // The same 400 s lesson, left at 300 s: 300000 / 400000 = 75 percent.
+        player.setDuration(400000);
+        controller.get().ijkVideoView.seekTo(300000);
+        controller.pause();
+        waitFor(() -> Learners.lessons(2).get(1).getProgress() == 75);
+        assertEquals(400000, Learners.lessons(2).get(1).getTotal_points());
     }
 
     @Test
